The academy screen loses the player's place in the technology list. Every time the screen rebuilds its content, for example after an upgrade has gone through, the list jumps back to the top, and someone working on one of the lower technologies has to scroll down again. The same happens when the system recreates the screen. The list should stay where the player left it in both cases, including when a rebuild happens while another screen is in front or several rebuilds follow each other closely. A newly opened screen should still start at the top.

The jump comes from the end of bindViews. It posts a Runnable that calls scrollView.scrollTo(0, 0) without asking why the views are being bound. On a first opening that is right. But initLayout also ends in bindViews, so a rebuild of a screen the player is already using gets the same treatment.

A rebuild cannot simply drop the scroll call, because initLayout starts with setContentView, which replaces the whole layout. The new ScrollView knows nothing about the old one and starts at 0 on its own. The position therefore has to be read from the old view before setContentView runs, and applied to the new one after its rows are in place. A field on the activity is the natural carrier, since bindViews takes no parameters and I want its signature and that of initLayout to stay as they are. The message handler calls initLayout directly, so it benefits without any change on its side.

I considered updating only the affected row instead of rebuilding everything. That would avoid the jump as well, but it means a second path that fills row views, with its own rules for buttons, countdowns and top-level tips. That is a much larger change than the problem deserves. Carrying one integer across the rebuild is enough.

The field is pendingScrollY: a position in pixels that still has to be applied, or -1 when nothing is waiting. Starting it at 0 keeps the present behaviour for a fresh screen, because the first posted run scrolls to 0 and then sets the field to -1. With the list at 640 and an upgrade completing, the present lines end at 0. With the new ones, initLayout stores 640, the posted run scrolls the new view to 640, and the field returns to -1.

Two rebuilds in quick succession need care. If the second starts before the posted run of the first, the current ScrollView is brand new and reports 0, so reading it naively would overwrite the stored 640. getListPosition therefore returns the waiting value whenever there is one and asks the view only when pendingScrollY is negative. In that sequence the second rebuild stores 640 again. The first Runnable may then run against the second view, which is harmless: restoreListPosition always uses the current scrollView field and does nothing once the position has been used.

The other trap is layout. ScrollView limits scrollTo to the size of its content, so asking for 640 before the rows have been measured ends at 0. Scrolling to 0 never exposed this. Normally the posted run comes after layout, but the research screen sends this one a message while it is probably in front, and a window that is stopped may not be laid out until it comes back. So restoreListPosition leaves the value waiting while the view's height is 0, and onWindowFocusChanged tries again when the screen regains focus. By then the layout pass has probably happened; that ordering is worth confirming on a device.

For recreation by the system, onSaveInstanceState writes the same position into the bundle, and onCreate reads it into pendingScrollY when a bundle is present, with 0 as the fallback. This has to happen before bindViews posts its run, so I place it beside the reading of the intent, ahead of setContentView. Even if the platform restores a ScrollView's own position, the present unconditional scroll to 0 would override it, so an explicit value is needed here. Using getListPosition for saving also covers a screen that is saved while a restore is still waiting.

If the content is shorter after a rebuild, or the recreated screen has different dimensions, the stored value can exceed the new range. I rely on the clamping in ScrollView: a stored 640 with only 500 pixels of travel ends at 500, the bottom of the list. I see no need to convert the position into a row index, since a rebuild produces the same kind of rows and small height differences hardly matter.

One effect to keep in mind is the beginner guide, which asks this screen for the rectangle of a button through getViewRect. If step 16 refers to something near the top of the list, a rebuild no longer brings it back into view for a player who has scrolled away. The guide probably runs on a freshly opened screen, where the list still starts at 0, but that flow should be walked through once.

A test should pin down four things: a fresh screen ends at 0; a list at 640 is still at 640 after initLayout; two initLayout calls without the queue running in between also end at 640; and a saved bundle holding 640 brings a recreated screen back to 640. Each needs rows tall enough to allow that much scrolling, otherwise the clamping hides the result. The comment on bindViews that promises a scroll to the top becomes untrue and has to change with the behaviour.

@@ -72,6 +72,15 @@
 	private String speedupTypeIndexKey = "speedupTypeIndex";
 	private GameManager gameData = GameManager.getInstance();
 	ScrollView scrollView;
+	/**
+	 * Bundle key under which onSaveInstanceState stores the list position for onCreate.
+	 */
+	private String scrollPositionKey = "collegeScrollPosition";
+	/**
+	 * Vertical list position in pixels still to be applied to scrollView, or -1 when nothing is
+	 * waiting. It starts at 0, so a newly opened screen shows the top of the list.
+	 */
+	private int pendingScrollY = 0;
 	int counter = 0;
 	/**
 	 * Taken from entry 9 of the building table in onCreate only; initLayout does not reload it.
@@ -137,6 +146,9 @@
 		// the end of onCreate.
 		guideParam = (GuideParam)intent.getSerializableExtra("StartGuideParam");
 		buildingId = intent.getLongExtra(buildingIdKey,0);
+		// A recreated screen returns to the saved list position; bindViews posts the restore.
+		if(savedInstanceState != null)
+			pendingScrollY = savedInstanceState.getInt(scrollPositionKey,0);
 
 
 		// The layout must be set before any findViewById call below and in bindViews.
@@ -827,7 +839,8 @@
 
     /**
      * Adds one inflated row per techItems entry to the content layout, filling texts and the
-     * button by state and level, then fills the building section and scrolls to the top. It relies
+     * button by state and level, then fills the building section and posts the restore of the
+     * waiting list position, which is the top for a newly opened screen. It relies
      * on techItems already being loaded and on the views of the current content layout.
      */
     public void bindViews()
@@ -999,13 +1012,13 @@
 			upgrade.setOnClickListener(new GuideActionListener(this));
 	    }
 
-	    //滚动至顶端
+	    //恢复滚动位置
 		scrollView.post(new Runnable() {
 			@Override
 			public void run() {
 				// Posted rather than called directly, so the scroll runs on a later pass of the UI
 				// queue after the rows just added.
-				scrollView.scrollTo(0, 0);
+				restoreListPosition();
 			}
 		});
 
@@ -1049,6 +1062,9 @@
 	 */
 	public void initLayout()
 	{
+		// Read before the old list view is discarded, so the rebuilt list can return to the same
+		// place.
+		pendingScrollY = getListPosition();
 		// Replacing the content view discards every stored view reference; closeButton,
 		// learnButton and the countdown views are reassigned below and in bindViews.
 		setContentView(R.layout.layout_academy);
@@ -1070,6 +1086,43 @@
 		techQueue = gameData.getTechList();
 		loadTechItems();
 		bindViews();
+	}
+
+	/**
+	 * Current list position in pixels. While a restore is still waiting, the waiting position is
+	 * returned, because a list view that was just created reports 0.
+	 */
+	private int getListPosition()
+	{
+		return (pendingScrollY < 0) ? scrollView.getScrollY() : pendingScrollY;
+	}
+
+	/**
+	 * Applies the waiting list position once. Before the list has been laid out scrollTo would end
+	 * at 0, so the position is then kept for the next call.
+	 */
+	private void restoreListPosition()
+	{
+		if(pendingScrollY < 0 || 0 == scrollView.getHeight())
+			return;
+		scrollView.scrollTo(0, pendingScrollY);
+		pendingScrollY = -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(scrollPositionKey, getListPosition());
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// Catches up on a rebuild that happened while this screen was not being laid out.
+		if(hasFocus)
+			restoreListPosition();
 	}
 
 	@Override
